The take-survey button on the welcome dialog is painted with the host app's primary color, but its label is always white. An app with a light primary color, such as yellow or pale grey, gets a button whose text can hardly be read, on the one control that leads into the survey. The label should turn black when white would be too faint on the button, also when the primary color is partly transparent, in either theme. Apps whose primary color already carries white text legibly should keep the white label they have now.

In initViews the take-survey button gets two colors from two unrelated sources. The label is set to android.R.color.white whatever else is true, and the button itself is then painted with whatever getPrimaryColor returns. The comment above the first call says the text is colored "accordingly", but nothing in that call depends on the button. The host app picks the primary color, so the pair is only legible when the app happens to pick something dark enough.

A yellow such as #FFEB3B shows the problem. Its relative luminance is about 0.81, so white text on it has a contrast ratio of roughly 1.2 to 1, where 1 to 1 means no difference at all. With a pure white primary color the ratio is exactly 1 and the label vanishes into its button. Under the present lines both cases still get a white label, because the primary color is never consulted when the label is chosen.

The cure is to let the label depend on the color behind it. I want just two possible labels, white and black, since that is enough for any background. White's contrast and black's contrast against the same opaque color multiply to 21, so whenever white drops below 3 to 1, black is above 7 to 1. There is no primary color for which both fail, and so no need for a third shade or for altering the brand color itself.

The next question is when to switch. Picking whichever label has the higher contrast looks tidy, but it would change too many buttons that are fine today. A common mid blue, #2196F3, gives white about 3.1 to 1 and black about 6.7 to 1, so that rule would flip it to black. Designers generally expect white on such a blue, and an app that has shipped with it would see its button change for no real gain.

So white stays the preferred label, and black is used only when white falls under a minimum. I take 3 to 1 for that minimum, which is the accessibility guidelines' figure for large text. The stricter 4.5 to 1 for body text would again flip #2196F3. The figure is a judgement about how much to disturb existing apps, which is why it belongs in a named constant with its reason beside it and not as a bare number in a comparison.

For the arithmetic I use ColorUtils from the support library, which already supplies ContextCompat here. Its calculateContrast does the luminance formula, including the per-channel linearisation that is easy to get subtly wrong by hand. A homemade average of red, green and blue would be shorter, but it misjudges saturated colors: pure green looks far brighter than pure blue, yet both average the same.

That method has one condition that matters: it throws IllegalArgumentException when the background color is not opaque. A host app may well hand over a translucent primary color, and today's lines make no such demand of it in choosing the label. Passing the raw value straight in would turn a legibility improvement into a crash while the view is being set up. The color therefore has to be made opaque before it is measured.

Dropping the alpha would avoid the exception but give wrong answers. Take #33000000, a faint black wash. With its alpha ignored it is solid black and white would seem ideal, while over a light dialog it appears as #CCCCCC, on which white reaches only about 1.6 to 1. Blending it with what lies behind gives the color the user really sees, and compositeColors does exactly that. An opaque color comes out of the blend unchanged, so the ordinary case is unaffected.

What lies behind depends on the theme, so the blend uses black for the dark theme and white otherwise. The difference is visible with #80FFFFFF: over black it becomes #808080, where white has about 3.9 to 1 and stays, while over white it is simply white and the label turns black. The real dialog surface is probably not pure black or pure white in every layout, which I should check, but as an estimate for semi-transparent colors it is close enough to choose between two extremes.

The powered-by branding in showPoweredBy already tests for the dark theme with a direct comparison. Since the button now asks the same question, I put the comparison in one small isDarkTheme method and have both use it. The condition there is the same expression as before, so the branding takes the same branch for any given theme. The alternative is two copies of the comparison that could drift apart if another dark variant ever appears.

The paint itself must not change. The button still receives the primary color exactly as the app supplied it, alpha included; the blended value serves only to choose the label. I also read the primary color once and use that one value for both decisions, so the label can't be picked for one color while the button is painted with another. Replacing the resource lookup for white with Color.WHITE makes no visible difference, as the platform resource is opaque white.

I keep the decision in a static method that takes the color and the theme flag and returns the label color. It needs no activity and no inflated view, so it can be tested directly, and package visibility is enough for that. A plain local JVM test would probably meet stubbed Color methods, so the test should run where the platform's color code is real, either on a device or under an Android test runtime.

Tests should pin both sides of the threshold. Neutral greys are handy: #949494 gives white about 3.03 to 1 and must keep it, while #959595 gives about 2.995 and must switch to black. Beyond that, #1976D2 at about 4.6 to 1 should stay white, #FFEB3B should become black, and #80FFFFFF should answer white in the dark theme and black in the light one. That last pair also shows that a translucent input doesn't throw.

The styling stays at the same point in initViews, after the click listeners and before the texts are set, so custom button wording is unaffected and simply takes the chosen color. What an integrator will notice is limited to light primary colors: their button label goes from white to black without any new call or setting. Since that is a visible change that nobody switches on, I also describe it in the opening comment, where someone wondering about a black label would probably look first.

@@ -5,6 +5,9 @@
  * back into showPoweredBy or hidePoweredBy. The take-survey button navigates to the survey, while
  * the close button ends in onSurveyDismissed, which hands the survey to the hosting
  * SurveyActivity.
+ *
+ * The take-survey button is painted with the host app's primary color. Its label is white as long
+ * as white can be read on that color, and black otherwise.
  */
 package com.instabug.survey.ui.welcome;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +41,21 @@
 public class WelcomeFragment extends BaseFragment<WelcomeFragmentPresenter> implements View.OnClickListener, View.OnTouchListener, GestureHelper.SurveyActionListener, WelcomeContract.View {
 
 
+    /**
+     * The label the take-survey button gets whenever it is legible on the primary color.
+     */
+    private static final int PREFERRED_LABEL_COLOR = Color.WHITE;
+    /**
+     * The label used on primary colors that are too light for the preferred one.
+     */
+    private static final int FALLBACK_LABEL_COLOR = Color.BLACK;
+    /**
+     * The lowest contrast ratio at which the preferred label is kept. 3:1 is the accessibility
+     * minimum for large text; a stricter limit would also turn the label black on the mid-tone
+     * colors that commonly carry white text.
+     */
+    private static final double MIN_LABEL_CONTRAST = 3.0;
+
     private Button takeSurveyButton;
     private ImageView closeButton;
     /**
@@ -91,15 +110,54 @@
         takeSurveyButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
 
-        //color the button text accordingly
-        takeSurveyButton.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-
-        //Coloring the button the primary color
-        DrawableUtils.setColor(takeSurveyButton, Instabug.getPrimaryColor());
-
+        // color the button and its text
+        styleTakeSurveyButton();
 
         // set texts
         setTexts();
+    }
+
+    /**
+     * Paints the take-survey button with the primary color and gives it a label that can be read
+     * on that color. The primary color is read once, so that the label always matches the paint.
+     */
+    private void styleTakeSurveyButton() {
+        int primaryColor = Instabug.getPrimaryColor();
+
+        // color the button text so that it stands out from the button
+        takeSurveyButton.setTextColor(resolveLabelColor(primaryColor, isDarkTheme()));
+
+        // color the button itself, keeping any transparency the host app asked for
+        DrawableUtils.setColor(takeSurveyButton, primaryColor);
+    }
+
+    /**
+     * Chooses the label color for a button painted with the given color.
+     *
+     * @param buttonColor the color of the button, which may be translucent
+     * @param darkTheme   whether the dialog behind the button is dark
+     * @return the preferred label color if its contrast is sufficient, the fallback otherwise
+     */
+    static int resolveLabelColor(int buttonColor, boolean darkTheme) {
+        // calculateContrast throws for a translucent background, and a translucent button looks
+        // lighter or darker depending on the dialog, so the color is blended with it first. An
+        // opaque color is not changed by this.
+        int dialogColor = darkTheme ? Color.BLACK : Color.WHITE;
+        int visibleColor = ColorUtils.compositeColors(buttonColor, dialogColor);
+
+        double contrast = ColorUtils.calculateContrast(PREFERRED_LABEL_COLOR, visibleColor);
+        if (contrast >= MIN_LABEL_CONTRAST) {
+            return PREFERRED_LABEL_COLOR;
+        }
+        // White and black contrasts multiply to 21, so black is above 7:1 here.
+        return FALLBACK_LABEL_COLOR;
+    }
+
+    /**
+     * Used for both the take-survey button and the powered-by branding.
+     */
+    private boolean isDarkTheme() {
+        return Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark;
     }
 
     /**
@@ -137,7 +195,7 @@
         ImageView instabugLogoIV = (ImageView) findViewById(R.id.image_instabug_logo);
         // The dark theme tints the logo and the text white; any other theme uses the survey
         // powered-by color for both.
-        if (Instabug.getTheme() == InstabugColorTheme.InstabugColorThemeDark) {
+        if (isDarkTheme()) {
             // image white , text white
             instabugLogoIV.setImageBitmap(InstabugLogoProvider.getInstabugLogo());
             // SRC_ATOP paints the tint only over the logo's opaque pixels, so its shape and
